When the item screen opens without a connection, it shows a "no connection" toast and then stays empty for good. The same happens when the connection drops while the item is loading. The user has to leave the screen and open it again once the network is back, and nothing tells them to do that.

The screen should notice when the device comes back online and load the item by itself. Failures that happen while the device is online, such as server errors, should behave as they do today. Nothing should keep listening once the screen is closed.

Today the load starts in viewItem. It checks Utility.isOnline and either posts the request through viewItemOnline or shows R.string.no_connection_error as a toast. The offline branch does nothing else, and the comment above it says so plainly: the screen stays empty with no retry. The error listener of the StringRequest logs the Volley message and dismisses pDialog. So a request that fails because the network went away between the check and the send also ends with an empty container. In both cases item stays null, openItem never runs, and no fragment is added to R.id.container.

The screen already knows how to load the item from the intent alone. viewItem reads EXTRA_SELECTED_LIST_VIEW_ID from getIntent() every time it runs, and every other input comes from prefManager and resources. So running viewItem a second time is safe and repeats the first attempt exactly. What is missing is a trigger for that second run at the moment it can succeed.

I want the trigger to be the return of connectivity rather than a button. A retry button or dialog would need new text, such as a "Retry" label, and this class only ever uses string resources it already has. Adding a hard-coded label would clash with that. Polling on a timer would keep firing requests while the device is plainly offline. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. It costs nothing while waiting, lives only as long as this activity, and needs only platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Those become new imports. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at runtime, and it is a system broadcast, so no export flag is needed when registering it.

The waiting state lives in one new nullable field for the receiver. Null means nothing is waiting, which matches how webView and strReq are already treated as "set or not". A private method starts waiting. It returns at once if a receiver is already registered, so the offline branch and the error listener can both call it without registering twice. A second private method stops waiting by unregistering the receiver and clearing the field, and does nothing when the field is null. Inside onReceive I check Utility.isOnline again rather than reading the intent extras. That keeps the definition of "online" the same as the one viewItem uses. If the check passes, the receiver first stops waiting and only then calls viewItem. That order matters: one reconnection should produce one request, and a burst of connectivity broadcasts while the first request is in flight must not post it again.

For the error listener I only start waiting when Utility.isOnline(ItemViewActivity.this) is false at the moment the error arrives. That keeps the change narrow. A 500 from the server, a timeout on a working connection, or an error reply with the error flag set all behave exactly as today, because none of them is cured by the network coming back. I considered testing the Volley error type instead, such as NoConnectionError. But the question I care about is whether the device is offline now, and the utility that answers it is already in use here.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. If the device is still offline, isOnline returns false and nothing happens. If the network came back in the short gap between the failure and the registration, the receiver fires immediately and the load starts. That is what I want, not a race to guard against.

The lifetime is the other half. The receiver holds the activity through ItemViewActivity.this, so leaving it registered after destroy would leak the activity and could call viewItem on a dead screen, showing pDialog on a destroyed window. onDestroy already cancels strReq and dismisses pDialog. It gets one more call to stop waiting, and its comment says why. Because stopping is a no-op when nothing waits, the usual path, where the item loaded fine, costs nothing.

Take a first example: the screen opens with no network. Today the toast shows and the container stays empty until the user leaves. With the change, the same toast shows, the receiver is registered, and the sticky delivery finds isOnline false, so nothing more happens. When Wi-Fi connects, the broadcast arrives and isOnline is true. The receiver is unregistered and viewItem posts view_uid from the same extra, along with hl and the app uid, plus the token if logged in. pDialog shows. On a good reply, item is parsed and openItem adds the fragment for item.type, exactly as a first-time load would.

Take a second example: the device is online but the server answers with an HTTP error. Today onErrorResponse logs and dismisses pDialog. After the change it does the same. It then sees isOnline true and does not start waiting, so the screen stays empty as before. If the reply arrives with the error flag true, the toast with the server message appears as before, and no waiting starts because that path never reaches the new code.

Some edge cases remain. Rotation recreates the activity. onCreate passes null to super, so the fragment is not restored, and viewItem runs again on its own. The old instance's receiver is removed in its onDestroy, and the new instance decides afresh whether to wait. A successful reply with a null item still leaves the container empty, since that is a server answer and not a connectivity problem. The JSONException path is also unchanged. The pDialog is not cancelable, so while the retried request runs the user sees the same blocking progress as on a first attempt. I keep that consistent on purpose.

Nothing outside this class has to change. getItem, getWebChromeClient and setWebView keep their signatures and meaning. The fragments that read item through getItem still see it only after it is set, because openItem still runs only from the success branch. The existing test that checks getItem().app_icon after a load is unaffected. The comments need mending: the one above the offline branch, which claims there is no retry, and the file header, which describes the flow and should mention the wait for connectivity. I also document the new field the way webView is documented.

A test should pin down three things, probably with Robolectric like the existing item test, though that still has to be checked. Starting the activity while the shadow connectivity reports no network registers exactly one receiver for CONNECTIVITY_ACTION. Switching the shadow network to connected and sending that broadcast causes one request for the same view uid and unregisters the receiver. Destroying the activity while still offline leaves no receiver registered. A fourth case is worth having: an HTTP error while online must not register anything.

@@ -4,11 +4,17 @@
  * the app uid to URL_ITEM_VIEW while a progress dialog shows. A successful reply is parsed into
  * item, and openItem adds the fragment for item.type. That fragment reads the item back through
  * getItem and can take the shared WebChromeClient. setWebView registers a WebView so that
- * onBackPressed walks its history before leaving.
+ * onBackPressed walks its history before leaving. When the load fails because the device is
+ * offline, the activity waits for the connection to come back and then fetches the item again.
  */
 package com.privoFen.SiantarAplikasisiap.act.item;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -76,6 +82,11 @@
      * Stays null until a fragment calls setWebView; until then, Back behaves as usual.
      */
     private WebView webView;
+    /**
+     * Listens for connectivity changes while a load is waiting for the device to come online.
+     * Null whenever nothing is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +119,12 @@
     }
 
     private void viewItem() {
-        // When offline, a toast is shown and the screen stays empty, with no retry.
+        // When offline, a toast is shown and the load waits for the connection to return.
         if (Utility.isOnline(this)) {
             viewItemOnline(getIntent().getStringExtra(Utility.EXTRA_SELECTED_LIST_VIEW_ID));
         } else {
             Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
     }
 
@@ -150,6 +162,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ITEM, Utility.TAG_LOG_ERROR, error.getMessage()));
                 pDialog.dismiss();
+                // A request that failed because the connection dropped is sent again once the
+                // device is back online. Other failures leave the screen empty as before.
+                if (!Utility.isOnline(ItemViewActivity.this)) waitForConnection();
             }
         }) {
             @Override
@@ -188,6 +203,31 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Starts listening for connectivity changes so that viewItem runs again as soon as the device
+     * is online. Does nothing when already waiting.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The receiver is dropped before loading, so one reconnection starts one request.
+                if (Utility.isOnline(ItemViewActivity.this)) {
+                    stopWaitingForConnection();
+                    viewItem();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     public Item getItem() {
         return item;
     }
@@ -218,7 +258,10 @@
     protected void onDestroy() {
         // Cancelling stops the callbacks from touching pDialog or adding a fragment after destroy.
         // Dismissing a dialog that is still showing avoids a leaked window.
+        // A load still waiting for the connection stops listening, so no request starts after
+        // destroy and the receiver does not keep the activity alive.
         if (strReq != null) strReq.cancel();
+        stopWaitingForConnection();
         if (pDialog.isShowing()) pDialog.dismiss();
         super.onDestroy();
     }
